When the activity status and apply rules test fails, the report often doesn't say which activity broke or why: bare countdown checks, an empty failure for an unrefused apply, a lost cause when an error has no text. Failures should identify the activity and keep the cause.

The loop over the listed activities makes two countdown checks per row, and neither carries a message. They run for every id above 490, so a failing line number doesn't tell me which row was being checked. The helper applyError has the same weakness: when an apply goes through although it should be refused, it calls fail() with no text, so the report is an empty AssertionError. When the caught RuntimeException has no message, the helper returns null and the exception, with its stack trace, is dropped.

Take a finished activity 493 that comes back with a countdown of 5. Today assertEquals reports only expected:<false> but was:<true>. With a description of the row in front, the report starts with activity 493 FINISHED, countdown 5. The second check is worse off now, because assertTrue on a countdown of 3600001 gives no text at all. Similarly, applyError for personal id 491 that meets no refusal now fails silently, and will instead say that the apply to personal activity 491 raised no error.

I prefer assertion messages to printing each row. They appear only on failure, and they sit in the report next to the check that failed. One string built per row serves both checks, and the conditions themselves stay as they are. For an exception without a message, I raise an AssertionError that names the activity and has the exception as its cause. Returning a substitute text would still lose the stack trace. The callers most likely compare the result with a fixed server text, so a null would fail there anyway; the failure just comes earlier and explains itself.

A refusal that does carry a message must still be returned unchanged, since that is what the helper is for. Neither fail() nor the new AssertionError is a RuntimeException, and the latter is thrown from inside the catch block, so neither can be swallowed and returned as a message. The comment on the helper needs to mention the case without a message. I see no need for a separate test, because these lines are themselves test code and the existing conditions still decide whether it passes.

@@ -251,10 +251,13 @@
         for (ActBean b : api.getPersonalActivitiesList(1, 10).blockingFirst().getRecords()) {
             if (b.getPersonalActivityId() > 490) {
                 statuses += b.getActivityStatus() + " ";
+                // Names the row in a failure, since the same two checks run for every activity.
+                String seen = "activity " + b.getPersonalActivityId() + " " + b.getActivityStatus()
+                        + ", countdown " + b.getCountDownStamp();
                 // A countdown is positive only for the running activity, and no countdown exceeds
                 // one hour, since 492 ends 3600000 ms after now.
-                assertEquals(b.getActivityStatus().equals("PROCESS"), b.getCountDownStamp() > 0);
-                assertTrue(b.getCountDownStamp() <= 3600000);
+                assertEquals(seen, b.getActivityStatus().equals("PROCESS"), b.getCountDownStamp() > 0);
+                assertTrue(seen, b.getCountDownStamp() <= 3600000);
             }
         }
         assertEquals("UNOPEN PROCESS FINISHED ", statuses);
@@ -293,14 +296,19 @@
 
     /**
      * fail() throws AssertionError, which is not a RuntimeException, so a call that unexpectedly
-     * succeeds fails the test instead of returning a message.
+     * succeeds fails the test instead of returning a message. An exception without a message is no
+     * refusal by the server, so it fails the test too and is kept as the cause.
      */
     private static String applyError(ActivitiesApi api, long id, boolean personal) {
+        String call = "apply to " + (personal ? "personal" : "guild") + " activity " + id;
         try {
             (personal ? api.applyPersonalAct(req(id, true)) : api.applyGuildAct(req(id, false))).blockingFirst();
-            fail();
+            fail(call + " raised no error");
             return null;
         } catch (RuntimeException e) {
+            if (e.getMessage() == null) {
+                throw new AssertionError(call + " failed without a message", e);
+            }
             return e.getMessage();
         }
     }
